Related names with a custom label can end up linked to the wrong label. A new group for a relation is built from the name's ASCII letters and digits alone. Names with none of those, such as Cyrillic names, therefore all share one bare group, and names like 'Mom & Dad' and 'Mom/Dad' share another. An existing group on the relation is ignored. When a relation's name becomes null, its label stays behind in the card. Each relation should get a group of its own, keep the one it already has, and take its label with it when it goes.

The class writes an X-ABRELATEDNAMES property, and when the relation type cannot be expressed by a plain type code, it also writes an X-ABLABEL property. The only thing that ties the two together is the vCard group name. The label entity applied through applyLabel is the one in the same group, and writeTo reuses the label's group when it has one. Anything that puts two labelled relations into one group, or leaves a label behind without its relation, breaks that link the next time the card is read.

Today writeTo has to invent a group whenever a label is needed and none exists yet. It does this with "itemrel" plus the name after replaceAll strips everything outside [a-zA-Z\d]. For 'Anna' that gives 'itemrelAnna', which is fine. For 'Mom & Dad' it gives 'itemrelMomDad', and 'Mom/Dad' gives the same. For a name written entirely in another script, such as 'Мама' or 'Папа', nothing survives and both become plain 'itemrel'. Two such relations with custom labels produce two X-ABLABEL properties in one group. When the card is read back, whatever pairs labels with relations by group cannot tell which label belongs to which name. Probably one relation then gets the other's label, or both get the same one.

The second gap sits in the same group choice. A relation read from a card may already carry a group, for example item3 from a client that pairs its properties that way, without any label yet. If its type later changes to a custom one, writeTo ignores item3 and invents 'itemrelAnna'. That works, but it gratuitously moves the property. A group the relation already has is the natural place for its new label.

The third gap is in the dirty path when name is null. The old relation property is removed and nothing replaces it, but labelEntity is left untouched. Its X-ABLABEL stays in the card with no relation in its group. relatedEntity also keeps pointing at a property that is no longer in the card, so a later write would try to remove it a second time. The delete path has a milder form of the same problem. It removes both properties but only forgets relatedEntity, and it calls removeEntity on relatedEntity even when that is null. That happens for an entity built from a SyncEntity and deleted before it was ever written.

I want the group choice in one place, with a clear order of preference. First the existing label's group, because that is what keeps an already linked pair together. Then a non-empty group the relation property already carries. Only then a newly made one. I put this in a small private method, labelGroup, and writeTo asks it for a group only when RelationTypes.getLabel returns a label. With no label needed, the group stays the empty string exactly as today, because nothing needs linking.

For new group names, the obvious alternative would be to look through the card for groups already in use and pick a free one. The only card operations this class relies on are addEntity, removeEntity and createEntity, so there is no way here to list what the card holds. Inventing such a lookup would mean guessing at the card's API. Numbering groups with a counter has the same problem and would also make names depend on the order of writes. So I keep the name derived from the relation's own name, but make it distinct where it is lossy. If the stripped letters equal the full name, the group stays 'itemrel' plus the name, so plain ASCII names like 'Anna' keep producing exactly the groups they produce today. If stripping changed anything, a hyphen and the hex form of name.hashCode() are appended. 'Mom & Dad' then becomes 'itemrelMomDad-' followed by a hex string, and 'Mom/Dad' gets a different one because the full names differ. 'Мама' and 'Папа' become 'itemrel-' followed by their own hex strings instead of sharing 'itemrel'.

The hyphen is chosen on purpose. vCard group names may hold letters, digits and hyphens. The unchanged path keeps only letters and digits, so a group from it can never contain a hyphen. A group with a hyphen can therefore only come from the hashed path. An ASCII name that happens to end in something like a hex string cannot collide with a hashed group. Integer.toHexString prints negative hash codes as unsigned hex, so no minus sign appears. Two different names with the same String hash would still collide. That is far rarer than the collisions today, which hit every non-Latin name. Two relations with exactly the same name already count as the same kind through getSyncType, so that case is not this change's concern.

For removal, I add a private removeFromCard that removes whichever of relatedEntity and labelEntity is present and sets each to null. The delete branch uses it instead of its own removal lines, so it no longer calls removeEntity with a null relation and no longer keeps a stale label reference. The dirty branch splits on name first. A null name goes through removeFromCard, taking the label along. A non-null name removes the old property as before and then rebuilds it. relatedEntity is only removed from the card at that point, not forgotten, so labelGroup can still read its group before the new property replaces it.

Both helpers declare MimeDirParseException. writeTo declares it already, and declaring it keeps the helpers compiling whether or not removeEntity or getGroupName throw it. removeFromCard needs no other change in writeTo. Both paths keep their return values and flag handling: deleted and dirty are cleared and writeTo returns true.

Comments that my change makes false get updated. The class comment gains two sentences saying that each relation needing a new group gets its own, and that removing a relation removes its label. The relatedEntity field comment now says it becomes null once the property leaves the card. The old comment about a null name removing only the property is replaced. The 'Mom & Dad' example moves to the new helper with its new meaning. The comment on removing an unneeded label stays true as it is.

A few things callers can notice. Groups written for names that lose characters when stripped change from, say, 'itemrelMomDad' to 'itemrelMomDad-' plus a hash. Groups for pure ASCII names do not change. A relation with an existing group but no label now gets its new label in that group. Existing label groups are never renamed, so cards that are already linked stay as they are. Nothing changes for relations without a label, and the property name, value and type code are written the same way.

The edge cases I watch are these. A name that is empty after stripping still yields a valid group because of the 'itemrel' prefix. An existing label whose relation has no group keeps the label's group, as before. A null name when no label was ever written simply removes the relation. Deleting an entity that was never written touches nothing in the card.

Tests should pin down that 'Anna' with a custom label still writes both properties in 'itemrelAnna'. 'Мама' and 'Папа' with custom labels must end up in different groups, and so must 'Mom & Dad' and 'Mom/Dad', with each label landing in its relation's group. A relation parsed with group item3 and no label that turns custom must write its label into item3. Setting the name to null must leave neither property in the card. A card with a hyphenated group should be checked to still parse and pair correctly in the mime-dir parser, which probably follows the vCard group syntax but still has to be confirmed.

@@ -4,8 +4,10 @@
  * overrides the type read from the property's TYPE parameters. writeTo is gated by
  * SyncAdapter.syncRelations. When enabled, it rebuilds the property from the current fields and
  * keeps the label in the same group: it updates an existing label, creates one, or removes it when
- * none is needed. Identity is the name text, and the type code plus custom type decide value
- * equality.
+ * none is needed. A relation that needs a new group gets one of its own, even when its name holds
+ * no ASCII letters or digits or shares them with another name, and a group the relation already
+ * carries is kept. Removing the relation, by deletion or by a null name, removes its label too.
+ * Identity is the name text, and the type code plus custom type decide value equality.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -38,6 +40,9 @@
 	private String customType;
 	private String name;
 
+	/**
+	 * X-ABRELATEDNAMES property in the card; null once it has been removed from the card.
+	 */
 	private TextEntity relatedEntity = null;
 	/**
 	 * X-ABLABEL linked to relatedEntity by group name; null when the relation has no label.
@@ -128,43 +133,34 @@
 			if (deleted)
 			{
 				// A delete removes the relation and its label together.
-				card.removeEntity(this.relatedEntity);
-				if (labelEntity != null)
-				{
-					card.removeEntity(labelEntity);
-				}
+				removeFromCard(card);
 				deleted = false;
 				dirty = false;
-				this.relatedEntity = null;
 				return true;
 			}
 			else
 			{
 				if (dirty)
 				{
-					if (this.relatedEntity != null)
+					if (this.name == null)
 					{
-						card.removeEntity(this.relatedEntity);
+						// With a null name the old property and its label are removed and nothing
+						// replaces them.
+						removeFromCard(card);
 					}
-					// With a null name the old property is removed and nothing replaces it.
-					if (this.name != null)
+					else
 					{
+						// The old property leaves the card but stays referenced, so that its group
+						// can still be reused below.
+						if (this.relatedEntity != null)
+						{
+							card.removeEntity(this.relatedEntity);
+						}
 						// A non-null result is written as an X-ABLABEL; null means no label is
 						// needed.
 						String custom = RelationTypes.getLabel(this.typeCode, this.customType);
-						String group = "";
-
-						// An existing label keeps its group so that the pair stays linked.
-						if (this.labelEntity != null && custom != null)
-						{
-							group = this.labelEntity.getGroupName();
-						}
-						if (this.labelEntity == null && custom != null)
-						{
-							// A new group keeps only ASCII letters and digits; for example 'Mom &
-							// Dad' gives 'itemrelMomDad', and letters such as 'ë' are dropped too.
-							group = "itemrel" + name.replaceAll("[^a-zA-Z\\d]+", "");
-						}
+						// Only a relation with a label needs a group to link the pair.
+						String group = custom != null ? labelGroup() : "";
 
 						this.relatedEntity =
 							(TextEntity) VCard.createEntity(group, "X-ABRELATEDNAMES", name);
@@ -210,6 +206,66 @@
 	}
 
 
+	/**
+	 * Removes the relation and its label from the card and forgets both, so that a later write
+	 * neither removes them a second time nor reuses the label's group.
+	 */
+	private void removeFromCard(VCard card) throws MimeDirParseException
+	{
+		if (this.relatedEntity != null)
+		{
+			card.removeEntity(this.relatedEntity);
+			this.relatedEntity = null;
+		}
+		if (this.labelEntity != null)
+		{
+			card.removeEntity(this.labelEntity);
+			this.labelEntity = null;
+		}
+	}
+
+
+	/**
+	 * Returns the group under which the relation and its label are written. An existing label keeps
+	 * its group so that the pair stays linked; next comes a group the relation already carries, and
+	 * only then a new one made from the name.
+	 */
+	private String labelGroup() throws MimeDirParseException
+	{
+		if (this.labelEntity != null)
+		{
+			return this.labelEntity.getGroupName();
+		}
+		if (this.relatedEntity != null)
+		{
+			String group = this.relatedEntity.getGroupName();
+			if (!TextUtils.isEmpty(group))
+			{
+				return group;
+			}
+		}
+		return newGroupName(this.name);
+	}
+
+
+	/**
+	 * Returns a new group for a relation. Only ASCII letters and digits of the name are kept; for
+	 * example 'Anna' gives 'itemrelAnna'. When that drops any character, as for 'Mom & Dad' or a
+	 * name with letters such as 'ë', a hyphen and the hash of the full name in hex are appended, so
+	 * that names reducing to the same letters, or to none at all, still get groups of their own. A
+	 * group without a hyphen can only come from a name that lost nothing, so both kinds never meet.
+	 */
+	private static String newGroupName(String name)
+	{
+		String letters = name.replaceAll("[^a-zA-Z\\d]+", "");
+		if (letters.equals(name))
+		{
+			return "itemrel" + letters;
+		}
+		return "itemrel" + letters + "-" + Integer.toHexString(name.hashCode());
+	}
+
+
 	@Override
 	protected final boolean isCompatible(SyncEntity entity)
 	{
